While a photo is being saved, and for as long as the saved look stays up, the preview photo button keeps its halo pulsing, and it also pulses the centre dot during saving. Screens that want a calmer button, or no constant repainting once the save has finished, have no way to ask for that.

Let callers turn the pulsing off and on at any time, with immediate effect. When it is off, the halo should stay visible at a steady medium strength and the dot should stay solid. The progress arc must keep spinning, and pulsing stays the default.

The need starts in updateHaloAnimation. Once it reaches the line that logs "外晕呼吸 start", it always builds an animator. The comment below that line says that each 0→1 pass takes 1500ms and then reverses, so breathProgress rises and falls until something stops it. Nothing at that point asks whether the host wants movement at all. startDotAnimation has the same gap for the dot, because the only condition it opens with is attachment to the window.

The existing inputs do not offer a way around this. visualState says what the button is doing, and mediaActionsEnabled says whether the button looks available. Misusing either one to stop the pulse would also change the look of the button. I therefore want a third, independent input, a public Boolean property called breathingEnabled that defaults to true. I know that PreviewFragment assigns visualState on its landscape photo button. That assignment needs no change, and with the default in place it still leads to the same pulse.

The simplest approach would be to skip the animator and leave breathProgress alone, but that gives a poor result. The value would stay at whatever the last frame wrote, or at 0 if no frame had run, so the halo strength would depend on when the switch was flipped. Hiding the halo is no better, because the glow is part of how Saving and Saved differ from Idle. I prefer to hold breathProgress at a fixed 0.5, in a constant called STATIC_BREATH_PROGRESS. The steady halo then sits midway between its rest and peak strengths.

Two examples show the effect. In Saved today, breathProgress starts at 0, reaches 1 after 1500ms and returns to 0 after another 1500ms, without end. With breathingEnabled set to false, the same state sets breathProgress to 0.5 once, calls invalidate() once and returns before any animator exists. The start log mentions a 1.5↔3 range, and the companion's lerpFloat example gives 2.25 for 0.5, so a steady halo uses 2.25 where a pulsing one sweeps from 1.5 to 3. With the property left at true, the new condition is false and the code goes on to the start log and the animator as it does now.

The setter has to take effect in the middle of a state, not only at the next state change. When the value becomes false, it stops both animators first and then calls updateHaloAnimation. That order matters, because updateHaloAnimation probably returns early when it finds a running halo animator, and the steady value would then never be set. I should check that early return when I place the new branch. When the value becomes true again, updateHaloAnimation finds no animator and starts a fresh one. The halo therefore moves from 0.5 to the start of a pass in one step, which I accept for a deliberate toggle.

The dot needs a little more care, because it should only fade during Saving. The setter could compare visualState and mediaActionsEnabled, but that would miss a button whose effects were released because it is hidden. dotView's own visibility is the better signal, as it should be GONE whenever the Saving effects are not showing. So the setter resumes the fade only if dotView is VISIBLE, and a hidden button should pick up its fade through the normal path when it is shown again. That rests on the release code hiding the dot, which I will confirm.

I put the second dot check inside startDotAnimation and not at each call site. Any route that tries to start the fade then respects the property, including a button that enters Saving after breathing was turned off. The comment there says that the function is only called from the Saving branch, which the setter makes untrue. I need to rewrite it and explain that the attachment guard now matters for the setter too, since a caller may set the property before the view is attached.

Two other texts would become misleading. The "visual applied" log reports haloBreath as true for every Saving or Saved state, so it has to take breathingEnabled into account. The header comment says that appearance comes from two inputs, and it should name the third and say that its setter leaves the drawables alone.

The spinning arc stays outside this option. It shows that work is in progress, and stopping it would make Saving look stuck. It also means that the drop in repainting mainly pays off in Saved, where the halo animator is probably the only thing still asking for frames.

A test should attach and show the button, set Saved with breathing off, and check that breathProgress holds 0.5 with no halo animator. It should then turn breathing on and expect a running one. In Saving, it should toggle the property both ways and check that the dot is opaque while breathing is off and that the arc stays visible. A last case should set the property while the button is in Idle or disabled and expect no animator to start.

@@ -1,10 +1,12 @@
 /*
  * Draws a round preview-page photo button from five stacked child views (ring, disc, spinning arc,
  * icon and dot) and paints its own halo behind them. The halo is a radial glow plus an outline
- * stroke, both drawn in dispatchDraw. Appearance comes from two inputs: visualState (Idle, Saving
- * or Saved) and mediaActionsEnabled. Every change to either goes through applyVisualState, which
- * swaps drawables, tints and visibility, and then updateHaloAnimation, which runs or stops the
- * breathing animator that drives breathProgress. Attach, detach and visibility callbacks restart
+ * stroke, both drawn in dispatchDraw. Appearance comes from three inputs: visualState (Idle, Saving
+ * or Saved), mediaActionsEnabled and breathingEnabled. Every change to the first two goes through
+ * applyVisualState, which swaps drawables, tints and visibility, and then updateHaloAnimation,
+ * which runs or stops the breathing animator that drives breathProgress. breathingEnabled only
+ * chooses between a breathing and a steady halo and dot, so its setter leaves the drawables alone.
+ * Attach, detach and visibility callbacks restart
  * or release the animators, so effects run only while the view is attached and shown.
  */
 package com.lornenex.ucam.feature.preview.widget
@@ -154,6 +156,29 @@
                 updateHaloAnimation()
             }
             invalidate()
+        }
+
+    /**
+     * 是否播放外晕与圆点的呼吸动画，默认 true。
+     *
+     * false 时 Saving / Saved 外晕停在中间强度，圆点保持不透明；进度弧照常旋转。
+     */
+    var breathingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            log("breathingEnabled=$value")
+            if (!value) {
+                // Both animators are stopped first, so updateHaloAnimation below finds none running
+                // and settles on the steady halo.
+                stopDotAnimation()
+                stopHaloAnimation()
+            } else if (dotView.visibility == View.VISIBLE) {
+                // The dot is visible only while the Saving effects are showing, so a hidden or
+                // disabled button does not start fading here.
+                startDotAnimation()
+            }
+            updateHaloAnimation()
         }
 
     /** 按钮内容尺寸（dp），默认 56。 */
@@ -434,7 +459,7 @@
                 }
             }
         }
-        log("visual applied state=$state haloBreath=${state == ButtonState.Saving || state == ButtonState.Saved} arc=${spinArcView.visibility == View.VISIBLE} dotAnim=${dotAnimator?.isRunning == true}")
+        log("visual applied state=$state haloBreath=${breathingEnabled && (state == ButtonState.Saving || state == ButtonState.Saved)} arc=${spinArcView.visibility == View.VISIBLE} dotAnim=${dotAnimator?.isRunning == true}")
     }
 
     // ═══ 外晕 ═══
@@ -672,6 +697,13 @@
         }
         // This clears any cancelled leftover animator before a new one is assigned.
         stopHaloAnimation()
+        // With breathing off, the halo is drawn once at a fixed strength and no animator is created.
+        if (!breathingEnabled) {
+            breathProgress = STATIC_BREATH_PROGRESS
+            log("外晕静止 state=$visualState（呼吸已关闭）")
+            invalidate()
+            return
+        }
         log("外晕呼吸 start state=$visualState（同录像中 1.5↔3）")
         // Each 0→1 pass takes 1500ms, and REVERSE then runs it back 1→0, so breathProgress rises
         // and falls smoothly forever until it is stopped.
@@ -690,8 +722,13 @@
     }
 
     private fun startDotAnimation() {
-        // This is only called from the Saving branch of applyVisualState, which already checks
-        // attachment; this guard is a second check.
+        // A steady dot needs no animator; stopDotAnimation leaves it fully opaque.
+        if (!breathingEnabled) {
+            log("呼吸点 skip：呼吸已关闭")
+            return
+        }
+        // The Saving branch of applyVisualState already checks attachment, but the breathingEnabled
+        // setter does not, so it relies on this guard.
         if (!isAttachedToWindow) {
             log("呼吸点 skip：未附着")
             return
@@ -741,6 +778,12 @@
         private const val DOT_BREATH_DURATION_MS = 1000L
 
         /**
+         * Value held by breathProgress in Saving and Saved while breathingEnabled is false: halfway
+         * between the rest and peak halo.
+         */
+        private const val STATIC_BREATH_PROGRESS = 0.5f
+
+        /**
          * Linear blend: t = 0 gives start and t = 1 gives end, so lerpFloat(1.5, 3, 0.5) = 2.25.
          */
         private fun lerpFloat(start: Float, end: Float, t: Float) = start + (end - start) * t
